When rows are added to or removed from the table, the row data source passed to the constructor is only updated if a table listener happens to be registered. Without one, that source silently drifts out of step with the table's real row count. It should follow every non-empty row addition and removal, whether or not any table listener exists. Table listeners should still be told first.

In `addRows` and `removeRows`, the `rowDataSource` update sits at the very end of the method. Besides the zero-count guard, two early returns come before it: one when `twoDManager` is null and one when `getListeners()` returns null. The existing comment admits that the row source "changes only once a two-dimensional listener manager exists". That couples two unrelated things. The row source mirrors the table's rows, while the listener manager only exists because some view subscribed. So a data source built with a `NullOneDDataSource` but with no table listener yet ignores every row change. If a listener is added later, the row source reports a stale item count.

I could move the `rowDataSource` call ahead of the null checks. But the class comment promises that the row source is updated after the table listeners have been told, and I want to keep that order. Instead, I keep the listener enumeration optional. It is null when there is no manager, or when the manager hands back no enumeration. The loop runs only when it is non-null. Control always falls through to the `rowDataSource` block after it, which I leave untouched. Nothing about the event changes: the same codes 2004 and 2005, the same start row and count, and one shared event per call.

Take a source built with a row data source and with no table listener ever added. Today, `addRows(0, 3)` returns at the `twoDManager == null` check, so `rowDataSource.addItems` is never called and the row source keeps its old count. With the new lines, no listener is notified, and `rowDataSource.addItems(0, 3)` runs. The same holds for `removeRows(2, 1)`, which now reaches `rowDataSource.removeItems(2, 1)`. When a listener is registered, both methods behave exactly as before. Listeners get the event first, and then the row source is updated.

The `numberOfRows == 0` guard stays, so an empty call still touches neither listeners nor the row source. A null `rowDataSource` is still skipped by its own check. The case where a manager exists but its listeners were all removed is probably the one where `getListeners()` returns null. That case now also updates the row source, which fits the intent. The outdated comment in `addRows` about skipping the update has to go. I replace it with one that states the new rule. The other invalidate methods do not touch `rowDataSource`, so they need no change.

A test should build a subclass with a recording `NullOneDDataSource`, add no table listener, call `addRows` and `removeRows`, and check that the item count follows. A second test should register a table listener and confirm it is notified before the row source changes. A third should confirm that a zero count leaves both alone.

@@ -74,21 +74,17 @@
             return;
         }
 
-        // Returning here also skips the rowDataSource update below, so that source changes only
-        // once a two-dimensional listener manager exists.
-        if (twoDManager == null) {
-            return;
-        }
-        
-        Enumeration listeners = twoDManager.getListeners();
-        if (listeners == null) {
-            return;
+        // Table listeners are optional; rowDataSource below is updated whether or not any
+        // two-dimensional listener has been added.
+        Enumeration listeners = null;
+        if (twoDManager != null) {
+            listeners = twoDManager.getListeners();
         }
         
         // One event object is shared by all listeners, and the enumeration is taken once before
         // sending.
         TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, 2004, row, numberOfRows);
-        while (listeners.hasMoreElements()) {
+        while (listeners != null && listeners.hasMoreElements()) {
             ((TwoDDataSourceListener) listeners.nextElement()).rowsAdded(e);
         }   
         
@@ -104,17 +100,13 @@
             return;
         }
 
-        if (twoDManager == null) {
-            return;
-        }
-        
-        Enumeration listeners = twoDManager.getListeners();
-        if (listeners == null) {
-            return;
+        Enumeration listeners = null;
+        if (twoDManager != null) {
+            listeners = twoDManager.getListeners();
         }
         
         TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, 2005, row, numberOfRows);
-        while (listeners.hasMoreElements()) {
+        while (listeners != null && listeners.hasMoreElements()) {
             ((TwoDDataSourceListener) listeners.nextElement()).rowsRemoved(e);
         }
 
